On the car-park binding screen, a list response is shown whenever it arrives. It can hide the loading indicator while a bind or unbind is still running, show bindings from before that change, or replace the answer to a newer list request.

Only the newest list should reach the view, and never one requested before a bind or unbind that followed it. A list asked for or overtaken during such a change should be fetched once all changes finish, whether they succeed or fail. Loading should appear once and stay until the last overlapping change finishes.

The three requests in `CarParkPresenter` know nothing of each other. `loadCarParks` subscribes, and whenever its response comes in, it calls `view?.stopLoad()` and then `carParkListResult`. `bindCarParks` and `unBindCarParks` call `view?.loading()`, send their request, and call `view?.stopLoad()` before reporting the outcome. Nothing records which requests are outstanding, so each callback acts as if its request were the only one.

That causes three related faults. A list response that arrives during a bind hides the indicator the bind has put up, so the screen looks idle while the change is undecided. The same response probably describes the bindings before the change, yet it is delivered as current. Finally, two list requests, perhaps for different areas because `getArea()` is read on each call, can be answered in the reverse order, and the older answer then wins. Two overlapping changes have a smaller version of the first fault: whichever finishes first hides the indicator for both.

Take a list request followed by `bindCarParks(listOf("7"))`, with the list answered first. Today the view receives `loading()`, then `stopLoad()` and `carParkListResult(true, ...)` with the earlier list, then `stopLoad()` and `bindCarParksResult(true,"")`. With the new behaviour the early list response is dropped. When the bind succeeds, the view receives `stopLoad()` and `bindCarParksResult(true,"")`, and then a fresh list request goes out. Its response brings another `stopLoad()` and the list that was fetched after the bind.

For the second case, suppose list request 1 is for one area and request 2 is for another, and the response to 2 arrives first. Today both are reported and the screen ends on the list from request 1. Numbering the requests settles this: response 2 matches `listRequest` and is delivered, while response 1 does not match and is ignored. The same test applies to errors, so a late failure of request 1 cannot replace the good list from request 2 with an error. A number is enough here, and comparing area ids would not be, because two requests for the same area can also be answered out of order.

The simplest alternative is to call `loadCarParks()` after every successful bind or unbind. That would correct the final list in many cases, but the early response would still hide the indicator, and every change would cost an extra request even when no list was wanted. I also considered disposing the older list request, but dropping its response gives the view the same result without depending on how `CallbackObserver` exposes its disposable before the response. So I keep a small amount of state: a count of unfinished changes, the latest list number with a flag saying whether its response is still awaited, and a flag saying that a list is owed once the changes are over.

`startChange` withdraws an awaited list and marks it as owed, and `loadCarParks` called during a change only marks the list as owed. A withdrawn or deferred list has to be fetched after a failed change as well, because otherwise the caller that asked for it would never get an answer. For that reason both the success and the error callbacks go through `finishChange`. The deferred call runs `loadCarParks` from its beginning, so it uses the area that is current at that moment. If there is no area by then, it returns silently, as it does today.

The order inside `finishChange` matters. The count goes down first, the indicator is hidden if no change remains, the outcome is reported, and only then is the owed list requested. The view may well call `loadCarParks()` itself from `bindCarParksResult`. With the count already at zero, that call starts a request and clears `reloadAfterChanges`, so no second request follows. If the view starts another change from its result callback instead, the count is above zero again and the list waits for that one. I also call `loading()` only for the first of several overlapping changes, so it stays paired with the single `stopLoad()` that ends them.

The counters need no locking as long as the callbacks run on the main thread, which `validateToMain()` suggests by its name but which should be checked. `BindCarParkActivity` creates its own `CarParkPresenter` and attaches itself, so the state starts fresh with each such instance. If detaching disposes running requests, which is probably what `addDisposable` is for, a disposed change never lowers `pendingChanges`. That would matter only if the same presenter were attached again.

Tests should use a fake view and control the order of the responses. They should pin down that a list answered during a bind is not reported and is requested again after success and after failure, and that response 1 is ignored once request 2 exists. They should also show that two overlapping changes produce one `loading()` and one `stopLoad()` but two results, and that a view reloading from its result callback causes only one list request. A lone bind or unbind should still send the ids as before and report the same outcome.

@@ -4,7 +4,8 @@
  * CarParkBindView. Every request follows the same path: a UserApi call goes through
  * BaseResponseRx.validateToMain(). Success reaches a result callback with an empty message, and
  * errors pass through ErrorHandler into a false result carrying its message. The observer's
- * disposable is then handed to addDisposable.
+ * disposable is then handed to addDisposable. A parking list is reported only while it is current:
+ * a newer list request, or a bind or unbind sent after it, makes its response out of date.
  */
 package com.dortatia.mine.presenter
 
@@ -20,21 +21,41 @@
 
 class CarParkPresenter : BasePresenter<CarParkBindView>() {
 
+    // Bind and unbind requests whose outcome is still awaited.
+    private var pendingChanges = 0
+    // Number of the latest list request, and whether its response is still awaited.
+    private var listRequest = 0
+    private var listAwaited = false
+    // A list was asked for during a change, or overtaken by one, and is owed to the view.
+    private var reloadAfterChanges = false
+
     fun loadCarParks(){
         val areaNew = AreaServiceImpl().getArea()
         // If there is no area, or its id is empty, nothing is requested and the view gets no
         // callback at all, not even stopLoad.
         if(areaNew==null||areaNew.areaId.isEmpty())return
+        // A list fetched during a change could miss it, so it waits for the last change to finish.
+        if(pendingChanges>0){
+            reloadAfterChanges = true
+            return
+        }
+        reloadAfterChanges = false
+        listAwaited = true
+        val request = ++listRequest
         val callbackObserver = CallbackObserver<MutableList<MyCarPark>>()
         (UserApiCaller.instance.getApi() as UserApi).getUserCarPark(areaNew.areaId)
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
-                view?.stopLoad()
-                view?.carParkListResult(true,it,"")
+                if(takeList(request)){
+                    view?.stopLoad()
+                    view?.carParkListResult(true,it,"")
+                }
             }.error {
-                view?.stopLoad()
-                val handle = ErrorHandler.handle(it)
-                view?.carParkListResult(false,null,handle.errorMsg)
+                if(takeList(request)){
+                    view?.stopLoad()
+                    val handle = ErrorHandler.handle(it)
+                    view?.carParkListResult(false,null,handle.errorMsg)
+                }
             })
         addDisposable(callbackObserver.disposable)
     }
@@ -47,18 +68,16 @@
             view?.showToast("请选择车位",1)
             return
         }
-        view?.loading()
+        startChange()
         // The ids are sent as the list's string form, so listOf("7", "9") goes out as "[7, 9]",
         // brackets included.
         val callbackObserver = CallbackObserver<String>()
         (UserApiCaller.instance.getApi() as UserApi).bindCarParks(ids = "$ids")
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
-                view?.stopLoad()
-                view?.bindCarParksResult(true,"")
+                finishChange { view?.bindCarParksResult(true,"") }
             }.error {
-                view?.stopLoad()
-                view?.bindCarParksResult(false, ErrorHandler.handle(it).errorMsg)
+                finishChange { view?.bindCarParksResult(false, ErrorHandler.handle(it).errorMsg) }
             })
         addDisposable(callbackObserver.disposable)
     }
@@ -69,17 +88,40 @@
             view?.showToast("请选择车位",1)
             return
         }
-        view?.loading()
+        startChange()
         val callbackObserver = CallbackObserver<String>()
         (UserApiCaller.instance.getApi() as UserApi).untyingCarParks(id = "$ids")
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
-                view?.stopLoad()
-                view?.unBindCarParkResult(true,"")
+                finishChange { view?.unBindCarParkResult(true,"") }
             }.error {
-                view?.stopLoad()
-                view?.unBindCarParkResult(false, ErrorHandler.handle(it).errorMsg)
+                finishChange { view?.unBindCarParkResult(false, ErrorHandler.handle(it).errorMsg) }
             })
         addDisposable(callbackObserver.disposable)
     }
+
+    // True if the response to this list request is still wanted. It then counts as answered.
+    private fun takeList(request:Int):Boolean{
+        if(!listAwaited||request!=listRequest)return false
+        listAwaited = false
+        return true
+    }
+
+    private fun startChange(){
+        if(listAwaited){
+            listAwaited = false
+            reloadAfterChanges = true
+        }
+        if(pendingChanges==0)view?.loading()
+        pendingChanges++
+    }
+
+    // The outcome is reported before the owed list is fetched. If the view reloads the list itself
+    // from that report, reloadAfterChanges is already cleared and no second request is sent.
+    private fun finishChange(report:() -> Unit){
+        pendingChanges--
+        if(pendingChanges==0)view?.stopLoad()
+        report()
+        if(pendingChanges==0&&reloadAfterChanges)loadCarParks()
+    }
 }
